The initials drawable shows broken or meaningless initials when a word in the text does not start with a plain letter. "Ada Byron (Sales)" shows "A(", "Ada Byron -" shows "A-", and a word starting with an emoji shows half a character. A letter typed with a separate accent loses that accent.

Initials should come from the first letter or digit of each word, and words that have neither should be ignored, even if only one initial remains. An initial must always be a complete character, including its accents or marks. Text made only of symbols should still show its leading symbols.

The present code splits the text on whitespace, drops empty tokens, and then takes `first()` of the first word and `first()` of the last word. That is right for "Ada Byron King", but it rests on two assumptions: that every token is a name word, and that one `Char` is one displayed character. Names typed by people break both, and at least one caller, an agent view holder, builds this drawable, probably from such a name.

The first assumption fails on punctuation. "Ada Byron (Sales)" splits into "Ada", "Byron" and "(Sales)", so the result is "A(". "Ada Byron -" ends in a token that is only a dash, so the result is "A-". An invisible direction mark at the start of a word is worse, because the initial then has nothing to show at all.

The second assumption fails because a Kotlin `Char` is a UTF-16 unit. For "🚀 Homes", `words.first().first()` is the high surrogate U+D83D alone, which is not a valid character and will probably appear as a placeholder glyph. The same happens to real letters outside the basic plane, such as those of the Adlam script, and `uppercase(Locale.ROOT)` cannot map half a pair either. An "É" stored as "E" plus U+0301 becomes a bare "E", because the accent is the second `Char`.

I handle the two failures separately. A helper, `fromLetterOrDigit`, returns the word starting at its first letter or digit, or null if there is none, and `mapNotNull` turns the tokens into usable words. It walks by code point and calls the `Int` overload of `Character.isLetterOrDigit`, so a supplementary letter is recognised as a letter instead of being skipped as two surrogates. Digits count because a business name may well start with a number.

The tempting shortcut is to strip punctuation from the text with a regex before splitting. That would have to decide what to do inside words as well, for example with "O'Brien" or a hyphenated surname, and a wrong choice there could alter initials that are correct today. Looking only for the start of each word leaves everything after that start alone, so "O'Brien" still gives "O".

For the second failure, `firstCharacter` uses `BreakIterator.getCharacterInstance`, which finds the boundaries between displayed characters. Taking a whole code point would repair surrogate pairs but would still cut the accent off a decomposed "É". The iterator covers both with one call. Its exact boundaries for long emoji sequences probably depend on the Unicode data of the device, but emoji only matter in the fallback, so I accept that.

The fallback concerns text without any letter or digit. Today "***" gives "*", and an empty drawable would be a step backwards, so when no word qualifies I use the raw tokens through `ifEmpty { tokens }`. Blank text has no tokens either, so `words` is still empty and reaches the `words.isEmpty()` branch as before. A word passed to `firstCharacter` is never empty, so `next()` always returns a boundary of at least 1.

With the new lines, "Ada Byron (Sales)" becomes the words "Ada", "Byron" and "Sales)", and the result is "AS". "Ada Byron -" keeps only "Ada" and "Byron" and gives "AB". "🚀 Homes" keeps one word, takes the single-word branch and gives "H", where today it gives a lone surrogate followed by "H". "Ada Byron King" still gives "AK". One visible difference follows from the rule: "#1 Homes" goes from "#H" to "1H", which I think is the better reading.

A test should pin these inputs, together with "***", a decomposed accent, a supplementary-plane letter and whitespace-only text. Since `initials` is private, the test probably has to capture the string given to the canvas. The constructor keeps its parameters, so callers need no change. The class comment says the drawable takes the first character of the first and last words, which is no longer precise, so I update it to describe the skipped symbols and the fallback.

@@ -10,11 +10,13 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.PixelFormat.Opacity
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
- * An InitialsDrawable class that takes the first character of the first and last words in a string
- * and then displays them as initials
+ * An InitialsDrawable class that takes the first letter or digit of the first and last words in a
+ * string and then displays them as initials. Symbols in front of a word and words without any
+ * letter or digit are skipped, unless the whole string consists of symbols
  * @param text the text of which the initials will be shown
  * @param textSizeRes the size of the textSize  to be displayed
  * @param context the context of the activity or fragment where the drawable will be used
@@ -45,16 +47,45 @@
         paint.colorFilter = cf
     }
 
+    /**
+     * Returns [word] starting at its first letter or digit, or null if it has neither.
+     */
+    private fun fromLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Code points, because a letter outside the basic plane takes two chars.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first displayed character of the non-empty [word]. It can span several chars,
+     * such as a surrogate pair or a letter followed by a combining accent.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
+
     init {
         paint.color = -0xd74e93
         paint.textSize = context.resources.getDimension(textSizeRes)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = ResourcesCompat.getFont(context, R.font.empg_medium)
         // Splits on whitespace runs; trimming and filtering drop empty tokens, so blank text
-        // yields no words.
-        val words = text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // yields no tokens.
+        val tokens = text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // "Ada Byron (Sales)" gives "Ada", "Byron" and "Sales)". Text made only of symbols keeps
+        // its tokens, so "***" gives "*".
+        val words = tokens.mapNotNull { fromLetterOrDigit(it) }.ifEmpty { tokens }
 
-        // take the first char of the first and last words
+        // take the first character of the first and last words
         initials = when {
             // Blank or whitespace-only text draws nothing.
             words.isEmpty() -> {
@@ -62,12 +93,12 @@
             }
             // one word, take the first character
             words.size == 1 -> {
-                words.first().first().toString()
+                firstCharacter(words.first())
             }
             // more than one word, take the first and last
             else -> {
                 // "Ada Byron King" gives "AK"; middle words are skipped.
-                words.first().first().toString() + words.last().first().toString()
+                firstCharacter(words.first()) + firstCharacter(words.last())
             }
         }.uppercase(Locale.ROOT)
     }
